When another app shares several pictures at once, the stream extra holds a list of Uris instead of a single one. Our share lookup only understands the single form, so it answers null, exactly as if nothing had been shared, and the user's pictures are lost without explanation. Please make the stream lookup cope with such a share by giving back the first Uri in the list. Callers still get one Uri or null. A single-item share must behave as it does now, and an extra with no Uri in it must still give null.

getStreamUri does one thing today: it asks the intent for the stream extra with a class-typed lookup for Uri and returns whatever comes back. Its comment says so plainly: null if the extra is absent or is not a Uri. That is correct for a share of one item, where the platform contract puts a single Uri under that name.

The trouble is that the same extra name has a second legitimate shape. When the sending app uses the platform's action for sharing several items, it stores an ArrayList of Uris under the stream extra. The typed lookup sees a list where it was told to expect a Uri, treats that as a type mismatch and returns null. So the method folds two very different situations into one answer: nothing was shared, and several things were shared. A caller has no way to tell them apart from the result.

Take an intent whose stream extra is a list of two content Uris, A and B. Under the present line the lookup for Uri fails on the list and the method returns null. With the new behaviour that first lookup still gives null, but a second lookup under the same name asks for a list of Uris, gets A and B, and the method returns A. For an intent that holds just A as a plain Uri, the first lookup returns A now and will return A afterwards, before the list is ever considered.

I return the first Uri and not the list itself, although the Object return type would technically allow it. The comment says that the cast is left to the caller, so callers probably cast the result straight to Uri, and handing them an ArrayList would turn a silent loss into a ClassCastException. The price is that B is not delivered. That is a limit of a method that answers with one value, and I want the comment to say it openly so that nobody assumes the whole share comes through. Taking every item would need a different contract with the screen that consumes it, which is a larger decision than this fix.

I also consider deciding by the intent's action, reading the list only for a multiple share. I prefer to go by the shape of the extra. The present code never looks at the action, and a sender that pairs the wrong action with a list would still end up with null. Trying the single form first keeps the common path as it is, and the list lookup only runs when there is no single Uri to return. Clip data is another possible source, but I leave it alone: a text share can carry a preview thumbnail there, and treating that as the shared stream would be wrong.

The list needs some care with its elements. The typed list lookup checks them when the extra is read out of its parcelled form, but an intent built in the same process can hold a list object that is already live, and then the elements are not necessarily verified. A loop that assumed Uri elements could fail with a ClassCastException on such a list. I therefore walk it as a list of unknown type and return the first element that really is a Uri. A list holding null and then B gives B, and an empty list gives null, in keeping with the existing promise that no Uri means null.

For the extra's name I use the constant on Intent, since it is now needed twice and the constant has the same value as the literal in the current call. Both lookups stay class-typed and belong to the same API level, so the method asks nothing more of the device than it does already. One small side effect is that the platform probably logs a type warning when the single lookup meets a list; that happens today as well, so I don't try to avoid it.

Two comments need to follow the behaviour. The one on getStreamUri has to describe both shapes and the first-only rule, and the summary at the top, which says that each helper wraps one call or cast, would no longer be true. A List import is the only other thing required. Whether the app declares itself as a target for multiple shares still has to be checked separately, because without that such intents would rarely arrive.

A test should pin down five cases for the stream extra: a single Uri comes back unchanged, a list of two gives the first, a list starting with null gives the Uri after it, an empty list gives null, and a missing extra gives null. A sixth with a non-Uri value, such as a string, guards the old null answer. It is worth running the list cases both on a freshly built intent and on one that has been through a Parcel, because the element checks differ between the two.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers around Android text layout, intent extras, accessibility, input and
- * back-navigation calls, each wrapping one call or cast.
+ * back-navigation calls. Most of them wrap one call or cast; reading the shared stream also
+ * accepts the list that a share of several items carries.
  */
 package app.platform.helpers;
 
@@ -23,15 +24,30 @@
 import velrato.android.virtuagym.presentation.screen.composepost.model.ComposePostState;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class PlatformHelpers {
 
     /**
-     * Uses the class-typed lookup, which returns null if the extra is absent or is not a Uri. The
-     * Object return type leaves the cast to the caller.
+     * Returns the Uri to take from a share. A share of one item stores a Uri under the stream
+     * extra, while a share of several items stores a list of them under the same name, so both
+     * shapes are read. The lookups are class-typed, so each returns null when the extra has the
+     * other shape.
+     * <p>
+     * Of a list, only the first Uri is returned. The result is null if the extra is absent or
+     * holds no Uri in either shape. The Object return type leaves the cast to the caller.
      */
     public static Object getStreamUri(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        Uri single = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        if (single != null) {
+            return single;
+        }
+
+        List<?> several = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        if (several == null) {
+            return null;
+        }
+        return firstUri(several);
     }
 
     /**
@@ -84,4 +100,18 @@
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, b_2 callback) {
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    /**
+     * Returns the first Uri in the list, or null if it holds none. The elements are checked here
+     * because an intent built in this process can carry a list whose elements the typed lookup has
+     * not verified.
+     */
+    private static Uri firstUri(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof Uri) {
+                return (Uri) item;
+            }
+        }
+        return null;
+    }
 }
